The hobby picker repeats its own rules. The maximum of 10 tags is written separately into the progress title, the grid limit and the toast text. Confirm, next and skip each spell out the same "store the tags, then navigate" sequence. The title and tag grid also sit deep inside the screen's layout, mixed with state and navigation. Changing a limit or the save order today means finding every copy. Please give each rule one home and make the screen easier to read, with no change to layout, texts, limits, stored tags or navigation order.

The screen has two small pieces of business knowledge: how many tags a user may pick, and what has to happen when they leave. Both are written out wherever they are needed. The upper limit is the clearest case. StepTitle receives totalSteps = 10, tagGrid receives selectionLimit = 10, and the toast says "最多选择10个". The comment above StepTitle even notes that the first two match, which tells me they are one fact kept in step by hand.

The lower limit appears once in code, as selectedHobbies.size >= 2, and a comment just below restates it in words. It isn't duplicated, but it is the other half of the same rule. If I name the maximum and leave the minimum as a bare 2, the next reader has to look in two places to learn the allowed range. I want both at the top of the file under names that say what they are.

The leaving sequence appears three times. Confirm stores selectedHobbies.toList() and calls onBackClick. The next button stores the same expression and calls onNextClick. Skip stores an empty list and calls onSkipClick. The order matters, because the following screen probably reads the profile state, and a copy that navigated first could show old tags. Three handlers that each have to remember the order are three chances to get it wrong.

I fold that into a local function, saveAndLeave, that takes the tags to store and the callback to run afterwards. It is local because it needs profileViewModel3 and nothing outside the screen has a use for it. A private top-level function would need the view model as a further argument at each call, which only brings some of the noise back. Skip passes emptySet(), and the Chinese comment about clearing the hobbies data stays next to that call, since the clearing is deliberate.

The third problem is nesting. The title, the spacer and the grid sit in a Column inside a Box, and the handlers that touch state and the toast are buried inside the grid's argument list. Reading what a click does means reading through padding and alignment first. I move that inner Column into a private composable, HobbyPicker, which receives the tags, the current selection and two callbacks. The screen then shows its state handling in a few lines.

I considered moving the surrounding Box along with it. That Box uses weight(1f), which belongs to the outer column, and the gradient declared after the inner Column is tied by colour to the page background. Both are concerns of the screen, so they stay. The Column needs nothing from the Box's scope: its only modifiers are fillMaxSize and horizontal padding. The weight on the grid comes from the Column's own scope, and that scope moves with it.

The tempting interface for HobbyPicker is a callback that hands back the whole new set. I reject it for a concrete reason. The present handler reads selectedHobbies at the moment of the click, because it is backed by mutable state. If the picker computed the new set from its parameter, it would use the value from the last composition. With two clicks handled before a recomposition, starting from {"音乐"} and tapping "电影" then "旅行", the second result would be {"音乐", "旅行"} and the first tap would be lost.

So the picker only reports which tag was clicked, and the toggle stays in HobbiesScreen where the state lives. In the same double tap the present lines give {"音乐", "电影"} and then {"音乐", "电影", "旅行"}, and the new lines give exactly that too. The toggle itself becomes a single assignment with an if expression in place of two assignments in two branches. Removing a selected tag and adding an unselected one work as before.

The toast also stays with the screen, since it needs mainViewModel and the coroutine scope. HobbyPicker merely forwards the signal that the limit is reached. The message is built from the maximum, so for 10 it produces "最多选择10个", the same text as today. If someone later raises the maximum to 12, the title, the grid and the message all follow, whereas today a change to selectionLimit alone would leave the toast claiming 10.

Two example selections confirm that the button rule is untouched. With {"音乐"} the size is 1, so 1 >= 2 is false now and 1 >= MIN_HOBBIES is false afterwards; confirm and next stay disabled. With {"音乐", "电影"} both forms are true. Tapping next then stores the list of those two, in the set's order, and calls onNextClick, under the present lines and under the new ones.

Skip deserves its own check because its argument changes form. Today it passes emptyList() straight to setHobbyTags. Afterwards it passes emptySet() to saveAndLeave, which calls toList() on it, and the standard library returns an empty list for an empty collection. The view model therefore receives an equal value, and onSkipClick still runs after the write. The step numbers beside it, 12 and 9, describe the profile flow as a whole and have nothing to do with tag limits, so I leave them alone.

There are some literals I deliberately keep. The skipped = 6 argument of StepTitle is a different quantity, and I have no basis for tying it to the limits, so it moves unchanged. The 28.dp and 32.dp spacings and the bottom padding of 20.dp each occur once in the part I move; naming them would add indirection without removing a copy.

Nothing public changes. HobbiesScreen and HobbyItem keep their signatures, and the new composable and both limits are private to the file. The comments need some care: the one about progress should refer to the shared maximum, and the one about the toggle belongs beside the toggle in the screen. The remark that the click handler does not check the limit is worth keeping, because it explains why the limit is handed to the grid at all.

A test should pin down the parts that are easy to break unnoticed. It should check that one selected tag leaves next disabled and two enable it, that clicking a selected tag removes it, and that confirm, next and skip each store before their callback fires, with skip storing an empty list. A case with two toggles in quick succession would guard the point about reading current state. Finally, reaching the maximum should show the toast with the number 10 in it, which ties the message to the limit.

@@ -52,6 +52,11 @@
 import unnamed.StepTitle
 import app.destination.FeatureFlags.isEnabled
 
+// Confirm and next need at least MIN_HOBBIES tags. The progress title, the grid limit and the
+// toast all use MAX_HOBBIES.
+private const val MIN_HOBBIES = 2
+private const val MAX_HOBBIES = 10
+
 /**
  * 兴趣标签设置界面
  */
@@ -87,7 +92,13 @@
     }
 
     // 按钮可用状态
-    val isNextButtonEnabled = selectedHobbies.size >= 2
+    val isNextButtonEnabled = selectedHobbies.size >= MIN_HOBBIES
+
+    // Every exit that stores tags goes through here, so the write always comes before navigation.
+    fun saveAndLeave(hobbies: Set<String>, leave: () -> Unit) {
+        profileViewModel3.setHobbyTags(hobbies.toList())
+        leave()
+    }
 
     // Both the confirm action here and the next button are enabled only when at least two tags are
     // selected, so one tag keeps them disabled. In edit mode, confirm saves the selection and then
@@ -97,11 +108,8 @@
             EditTopBar(
                 enabled = isNextButtonEnabled,
                 onBackClick = onBackClick,
-                onConfirmClick = {
-                    // 点完成
-                    profileViewModel3.setHobbyTags(selectedHobbies.toList())
-                    onBackClick.invoke()
-                }
+                // 点完成
+                onConfirmClick = { saveAndLeave(selectedHobbies, onBackClick) }
             )
         }
     } else {
@@ -131,58 +139,26 @@
                     // selection is not kept.
                     BackStepWidthSkip(onBackClick, { // 点跳过
                         // 🔥 清空hobbies数据
-                        profileViewModel3.setHobbyTags(emptyList())
-                        onSkipClick.invoke()
+                        saveAndLeave(emptySet(), onSkipClick)
                     }, totalSteps = 12, currentStep = 9)
                     Spacer(modifier = Modifier.height(31.dp))
                 }
                 // 标题
                 Box (modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The progress shown is the number of selected tags out of 10, which
-                        // matches the grid's selectionLimit. With three tags selected, currentStep
-                        // is 3.
-                        StepTitle(
-                            title = "你有什么个人爱好",
-                            subtitle = "选择最适合你的描述，让大家知道你是什么样的人",
-                            totalSteps = 10,
-                            currentStep = selectedHobbies.size,
-                            skipped = 6
-                        )
-
-                        Spacer(modifier = Modifier.height(32.dp))
-
-                        // The click handler toggles by set membership and does not check the limit
-                        // itself. Clicking a selected tag removes it, and clicking an unselected
-                        // tag adds it.
-                        tagGrid(
-                            tags = flagList,
-                            selectedTags = selectedHobbies,
-                            selectionLimit = 10,
-                            onTagClick = { hobby ->
-                                if (hobby in selectedHobbies) {
-                                    selectedHobbies = selectedHobbies - hobby } else {
-                                    selectedHobbies = selectedHobbies + hobby }
-                            },
-                            tagItem = { hobby, isSelected, _, onClick ->
-                                HobbyItem(hobby, isSelected, onClick = onClick)
-                            },
-                            onLimitReached = {
-                                coroutineScope.launch {
-                                    // The toast is shown from a coroutine in the remembered scope,
-                                    // which is tied to this composable's lifetime.
-                                    mainViewModel.showToast("最多选择10个")
-                                }
-                            },
-                            Modifier.weight(1f),
-                            true,
-                            PaddingValues(bottom = 20.dp),
-                        )
-                    }
+                    HobbyPicker(
+                        tags = flagList,
+                        selectedHobbies = selectedHobbies,
+                        // Toggles by set membership on the current state and does not check the
+                        // limit itself; the grid is given the limit.
+                        onTagClick = { hobby ->
+                            selectedHobbies = if (hobby in selectedHobbies) selectedHobbies - hobby else selectedHobbies + hobby
+                        },
+                        onLimitReached = {
+                            // The toast is shown from a coroutine in the remembered scope, which
+                            // is tied to this composable's lifetime.
+                            coroutineScope.launch { mainViewModel.showToast("最多选择${MAX_HOBBIES}个") }
+                        }
+                    )
 
                     // This 30dp gradient is declared after the column, so it is drawn over the
                     // bottom edge of the scrolling grid.
@@ -194,10 +170,7 @@
                     // and then calls onNextClick.
                     Box (modifier = Modifier.fillMaxWidth().padding(end = 48.dp, bottom = 60.dp), contentAlignment = Alignment.BottomEnd) {
                         NextButton(
-                            onTap = {
-                                profileViewModel3.setHobbyTags(selectedHobbies.toList())
-                                onNextClick.invoke()
-                            },
+                            onTap = { saveAndLeave(selectedHobbies, onNextClick) },
                             enabled = isNextButtonEnabled
                         )
                     }
@@ -207,6 +180,49 @@
     }
 }
 
+
+/**
+ * 标题、选择进度和标签网格，选中状态由调用方持有
+ */
+@Composable
+private fun HobbyPicker(
+    tags: List<String>,
+    selectedHobbies: Set<String>,
+    onTagClick: (String) -> Unit,
+    onLimitReached: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The progress shown is the number of selected tags out of MAX_HOBBIES, which is also the
+        // grid's selectionLimit. With three tags selected, currentStep is 3.
+        StepTitle(
+            title = "你有什么个人爱好",
+            subtitle = "选择最适合你的描述，让大家知道你是什么样的人",
+            totalSteps = MAX_HOBBIES,
+            currentStep = selectedHobbies.size,
+            skipped = 6
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        tagGrid(
+            tags = tags,
+            selectedTags = selectedHobbies,
+            selectionLimit = MAX_HOBBIES,
+            onTagClick = onTagClick,
+            tagItem = { hobby, isSelected, _, onClick ->
+                HobbyItem(hobby, isSelected, onClick = onClick)
+            },
+            onLimitReached = { onLimitReached() },
+            Modifier.weight(1f),
+            true,
+            PaddingValues(bottom = 20.dp),
+        )
+    }
+}
 
 /**
  * 单个兴趣项
